The status codes can only be used by someone who already knows which constant they want. A raw number that arrives at run time, such as 78 or 21, cannot be checked against the known codes or turned into a readable name. A name cannot be turned back into its number, and there is no way to go through the codes in order.

Please make all four possible. An unknown number should read as its plain digits, and an unknown name should be refused with an IllegalArgumentException. 78 should read as CODE_78, with CODE_78_ALT still understood. Existing constants must keep their names and values.

The class today is a list of named integers and one static block. Each constant has a literal initializer, so a caller that writes CODE_59 gets 59 baked in when it is compiled. That serves code that knows in advance which status it means. It does nothing for code that holds an int and wants to know what it is.

The comments already circle around this gap. One says that no constant holds 21, so a raw 21 matches no name in the class. Another tells the reader to check the whole list before adding or reusing a value, because the declaration order is not numeric. Both are questions a person must answer by searching the source, and a running program has no way to ask them.

What I want is a small set of static lookups beside the constants: isDefined for membership, nameOf for number to name, codeOf for name to number, and definedCodes for an ordered listing. They belong in this class because the answer depends only on what is declared here. Any other home would hold a second list that drifts out of step more easily.

All of them need one thing the class lacks, which is the set of values as data. I add a private array, SORTED_CODES, with the distinct values in ascending order. It is written in terms of the constants rather than bare numbers, so a misspelt or missing constant fails to compile. Each row covers a block of five consecutive values, which makes a short row a visible gap: the row with 20, 22, 23 and 24 shows at once that 21 is free.

The obvious alternative is reflection over the fields, which would need no table. I decide against it for production code. Because the constants are inlined into their callers, a build step that shrinks the app can probably drop or rename the fields, and the lookups would then silently lose codes. Reflection is still the right tool in a unit test, where the class is intact.

Another alternative is a range check, since most values form runs. It would be shorter, but the gaps at 21, 79, 155, 156 and 181 would turn into a chain of numeric bounds that mention no constant at all. Someone adding a code would have to work out which bound to move. Sorting the declarations themselves would help readers, but it would still give a running program nothing to call, so I leave their order alone.

With an ascending array, isDefined is a call to Arrays.binarySearch and a test for a non-negative result. That makes the order of the table a correctness requirement and not just a matter of tidiness, so the comment on the array says so. The only new import is java.util.Arrays.

For names I avoid a second table. Apart from CODE_78_ALT, a constant's name is the prefix CODE_ followed by its value, so nameOf can build the text from the number. For an unknown number I return the plain digits instead of null. The result usually ends up inside a message, where null would throw away the one useful fact. A caller that needs to tell the two cases apart has isDefined.

Take 21 and 78 as examples. Under the present lines neither can be asked about: the best a caller can do is compare 78 with CODE_78 by hand, and for 21 there is no constant to compare with. Under the new lines isDefined(21) is false and nameOf(21) gives "21", while isDefined(78) is true and nameOf(78) gives "CODE_78".

The value 78 is the one awkward case, since CODE_78 and CODE_78_ALT both hold it. Going from number to name, nothing can recover which constant was meant, so nameOf always picks CODE_78. Going the other way there is no ambiguity, so codeOf accepts both spellings and returns 78 for each. SORTED_CODES lists 78 once, which keeps the values distinct.

For codeOf I compare the given text with the name of each defined code instead of cutting off the prefix and parsing the rest. Parsing would accept "CODE_007" or "CODE_+7", which are not constants here. The walk covers 172 entries and builds a short string for each, which is acceptable for an occasional lookup though not for a tight loop. An unmatched name, including null, ends in an IllegalArgumentException that carries the text; "CODE_21" takes that path.

Two side effects deserve care. definedCodes must return a copy, because handing out the array itself would let a caller overwrite an entry and break the binary search for everybody. The static block also matters: its comment explains that reading the constants never initializes the class. Calling a static method does, so the first lookup triggers the ReportUtil call. Code that only reads constants is unaffected, and I extend the comment to say this.

Several other comments need to follow. The class comment says only the static fields are of use, which stops being true once there are methods. The advice to search the file can now point to the sorted table as well. The note on CODE_0 gains a warning: an int field that was never assigned passes isDefined, so a true result does not prove that a status was set. The note on declaration order says that a new value must go into the table too.

That last duty is the real cost of this design, and a test should cover it. It should collect every static field whose name starts with CODE_ and check that the set of their values equals the contents of definedCodes, that the array is strictly ascending, and that codeOf applied to each field name returns that field's value. Beyond that I would pin 21, 78, both names for 78, -1, 200 and 201, a null name, and the fact that changing a returned array does not alter later answers.

@@ -2,22 +2,28 @@
  * Defines integer status codes as public static final constants with values from 0 to 200. Each
  * has a literal initializer, so it is a compile-time constant, and callers take its value when
  * they are compiled; a changed value reaches only code that is compiled again. The list is not
- * sorted and skips values, so find a value by searching rather than by position.
+ * sorted and skips values, so find a value by searching rather than by position. SORTED_CODES,
+ * below the constants, holds the same values in ascending order and backs the lookup methods.
  */
 package me.ele.paganini.constants;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+
 /**
- * The class has no instance state, so only its static fields are of use; creating an instance
- * gives an empty object.
+ * The class has no instance state, so only its static members are of use; creating an instance
+ * gives an empty object. Code that knows which status it means should use the constants. Code that
+ * holds a number or a name known only at run time can use isDefined, nameOf and codeOf, and
+ * definedCodes lists every value.
  */
 public class StatusCodes {
 
     /**
      * The declaration order is not numeric. For example, CODE_5 sits between CODE_64 and CODE_65,
      * and CODE_0 comes much further down, so check the whole list before adding or reusing a
-     * value.
+     * value. A new value must also be added to SORTED_CODES, or the lookup methods will not know
+     * it.
      */
     public static final int CODE_60 = 60;
     public static final int CODE_61 = 61;
@@ -42,7 +48,8 @@
     public static final int CODE_78 = 78;
     /**
      * CODE_78 and CODE_78_ALT both hold 78. A comparison cannot tell them apart, and a switch may
-     * use only one of them as a case label, since a second would be a duplicate case.
+     * use only one of them as a case label, since a second would be a duplicate case. For the same
+     * reason nameOf always answers CODE_78, while codeOf accepts both names.
      */
     public static final int CODE_78_ALT = 78;
     public static final int CODE_80 = 80;
@@ -51,7 +58,8 @@
     public static final int CODE_7 = 7;
     /**
      * CODE_0 equals the default value of an int, so an int status field that was never assigned
-     * already reads as CODE_0.
+     * already reads as CODE_0. Such a field also passes isDefined, so a true result there does not
+     * show that a status was ever set.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_11 = 11;
@@ -65,7 +73,8 @@
     public static final int CODE_113 = 113;
     /**
      * 170 and 186 are placed between 113 and 114. Each appears only once in the class, so a new
-     * code near these numbers should still be checked against the whole file.
+     * code near these numbers should still be checked against the whole file, most easily against
+     * the rows of SORTED_CODES.
      */
     public static final int CODE_170 = 170;
     public static final int CODE_186 = 186;
@@ -121,7 +130,7 @@
     public static final int CODE_154 = 154;
     /**
      * 19, 20 and 22 sit inside the 150s block, and no constant here holds 21, so a raw 21 matches
-     * no name in this class.
+     * no name in this class. For such a value isDefined is false and nameOf gives only the digits.
      */
     public static final int CODE_19 = 19;
     public static final int CODE_152 = 152;
@@ -185,7 +194,8 @@
     public static final int CODE_173 = 173;
     public static final int CODE_174 = 174;
     /**
-     * CODE_200 is the largest value in the class; the next largest is CODE_190.
+     * CODE_200 is the largest value in the class; the next largest is CODE_190. It is therefore
+     * the last entry of SORTED_CODES, and a larger code has to go after it there.
      */
     public static final int CODE_200 = 200;
     public static final int CODE_41 = 41;
@@ -212,10 +222,101 @@
     public static final int CODE_58 = 58;
     public static final int CODE_59 = 59;
 
+    /**
+     * Every constant except CODE_78_ALT is named with this prefix followed by its value.
+     */
+    private static final String NAME_PREFIX = "CODE_";
+
+    /**
+     * Every distinct value above, in ascending order. isDefined runs a binary search on this
+     * array, so an entry out of order breaks the lookup. Each row covers five consecutive values,
+     * so a short row marks a gap. CODE_78_ALT is left out because CODE_78 already stands for 78.
+     */
+    private static final int[] SORTED_CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+            CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+            CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+            CODE_20, CODE_22, CODE_23, CODE_24,
+            CODE_40, CODE_41, CODE_42, CODE_43, CODE_44,
+            CODE_45, CODE_46, CODE_47, CODE_48, CODE_49,
+            CODE_50, CODE_51, CODE_52, CODE_53, CODE_54,
+            CODE_55, CODE_56, CODE_57, CODE_58, CODE_59,
+            CODE_60, CODE_61, CODE_62, CODE_63, CODE_64,
+            CODE_65, CODE_66, CODE_67, CODE_68, CODE_69,
+            CODE_70, CODE_71, CODE_72, CODE_73, CODE_74,
+            CODE_75, CODE_76, CODE_77, CODE_78,
+            CODE_80, CODE_81, CODE_82, CODE_83, CODE_84,
+            CODE_85, CODE_86, CODE_87, CODE_88, CODE_89,
+            CODE_90, CODE_91, CODE_92, CODE_93, CODE_94,
+            CODE_95, CODE_96, CODE_97, CODE_98, CODE_99,
+            CODE_100, CODE_101, CODE_102, CODE_103, CODE_104,
+            CODE_105, CODE_106, CODE_107, CODE_108, CODE_109,
+            CODE_110, CODE_111, CODE_112, CODE_113, CODE_114,
+            CODE_115, CODE_116, CODE_117, CODE_118, CODE_119,
+            CODE_120, CODE_121, CODE_122, CODE_123, CODE_124,
+            CODE_125, CODE_126, CODE_127, CODE_128, CODE_129,
+            CODE_130, CODE_131, CODE_132, CODE_133, CODE_134,
+            CODE_135, CODE_136, CODE_137, CODE_138, CODE_139,
+            CODE_140, CODE_141, CODE_142, CODE_143, CODE_144,
+            CODE_145, CODE_146, CODE_147, CODE_148, CODE_149,
+            CODE_150, CODE_151, CODE_152, CODE_153, CODE_154,
+            CODE_157, CODE_158, CODE_159,
+            CODE_160, CODE_161, CODE_162, CODE_163, CODE_164,
+            CODE_165, CODE_166, CODE_167, CODE_168, CODE_169,
+            CODE_170, CODE_171, CODE_172, CODE_173, CODE_174,
+            CODE_175, CODE_176, CODE_177, CODE_178, CODE_179,
+            CODE_180, CODE_182, CODE_183, CODE_184,
+            CODE_185, CODE_186, CODE_187, CODE_188, CODE_189,
+            CODE_190,
+            CODE_200,
+    };
+
     static {
         // Runs once, when the class is initialized. Reading a constant variable does not
         // initialize the class, so code that only reads the CODE_ fields never triggers this call;
-        // reflection or Class.forName would.
+        // calling one of the methods below does, as reflection or Class.forName would.
         ReportUtil.addClassCallTime(311654927);
     }
+
+    /**
+     * Tells whether some constant in this class holds the given value.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * Gives the name of the constant that holds the value, such as CODE_5 for 5. A value that no
+     * constant holds comes back as its plain decimal digits, so the result is never null and the
+     * number is not lost from a message.
+     */
+    public static String nameOf(int code) {
+        return isDefined(code) ? NAME_PREFIX + code : Integer.toString(code);
+    }
+
+    /**
+     * Gives the value of the constant with exactly this name. The names are compared as text, not
+     * parsed, so CODE_007 is not taken for CODE_7. Any other text, or null, is refused with an
+     * IllegalArgumentException.
+     */
+    public static int codeOf(String name) {
+        if ("CODE_78_ALT".equals(name)) {
+            return CODE_78_ALT;
+        }
+        for (int code : SORTED_CODES) {
+            if (nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No status code is named " + name);
+    }
+
+    /**
+     * Lists every distinct value in ascending order. The array is a fresh copy, so a caller may
+     * change it without affecting the lookups.
+     */
+    public static int[] definedCodes() {
+        return SORTED_CODES.clone();
+    }
 }
